The socket receiver throws away data. Any read that returns fewer than 24 bytes is skipped. A read returns only what has arrived so far, so the tail of a packet, or a whole small packet split across two reads, can vanish without any sign. The listener then gets a stream with holes in it and cannot put packets back together. Short reads should be kept and joined to the bytes that follow, so that no received byte is lost. Bytes left from one stream must not be joined to the next one, and the listener documentation should say what a delivery now holds.

The receive loop reads into a reused 5 KiB buffer and hands each read's bytes to the listener as a fresh array. Before delivering, it checks `lens < 3 * 8`, with the comment that a packet header needs at least 24 bytes, and on a short read it simply does `continue`. The comment a few lines earlier already says that a read returns whatever has arrived, so a delivery can hold part of a packet or several packets. Together these two facts are the bug. The loop accepts that reads are split at arbitrary points, yet it discards any fragment that happens to be short.

Two inputs show the damage. A 30-byte packet that arrives as a 10-byte read and then a 20-byte read is lost completely today, because both reads fall under 24 and both are skipped. Reads of 40, then 5, then 19 bytes deliver the 40 bytes, then silently drop 24 bytes that were very likely the start of the next packet. The listener cannot detect either loss, because nothing is reported. The next chunk it sees simply starts in the middle of something.

The check itself is reasonable. A chunk shorter than a header is useless to a parser that wants to read the header first. So I keep the 24-byte threshold and change what happens below it. A short read goes into a small pending buffer. The next read is joined behind it, and the combined bytes are delivered once the total reaches the threshold. Since pending data is always under 24 bytes, a fixed array of exactly that size can hold it. When the total reaches 24, I allocate one array of the total length, copy the pending bytes first and the new read after them, reset the pending count, and deliver. With this, the 10+20 case delivers one 30-byte chunk. The 40/5/19 case delivers 40 and then 24 bytes, the 5 followed by the 19. Every received byte reaches the listener, in order.

I considered other ways to fix it. One is to drop the threshold and deliver every read, however small. That changes what the listener gets in a more disruptive way, because it could then receive 1-byte chunks that the header comment says it should never see. Another is to loop on `read` until 24 bytes are in the buffer before delivering. That would block inside one iteration and mix the accumulation with the read loop's own flow around `isBreakRun` and the 10 ms sleep. Keeping a small carry-over between iterations leaves the loop shape as it is. Each pass still does one read and at most one delivery, and a short read still skips the sleep exactly as the `continue` does today.

I also name the magic `3 * 8` as a constant inside the thread class. It now has two uses, the pending buffer size and the comparison, and they must agree. As a compile-time constant it is allowed as a static field of the inner class.

The pending bytes belong to one stream. `addIns` can replace `mInputStream` from another thread, and leftover bytes from an old connection must never be joined in front of the first read of a new one. Resetting the count inside `addIns` would write thread-owned state from the caller's thread. Instead, the loop takes `mInputStream` into a local once per pass. It remembers which stream the pending bytes came from, and clears the pending count when the local differs. Reading through the local also means the null check and the `read` call use the same reference, which the pass needs for a consistent comparison anyway. I add a comment to the public `addIns` to say that a new stream starts with nothing carried over.

End of stream needs a decision. When `read` returns a negative value, fewer than 24 pending bytes can never become a header, so I drop them and report `onDataReceived(false, null)` and return, exactly as now. The caller sees no change in the close signal. The comment there says the leftover cannot form a header and is dropped.

The IOException path is different, because the loop keeps reading the same stream after reporting the failure. If I kept the pending bytes, a later delivery would join data from before a reported failure to data after it, and the listener would get a chunk that spans an error it was already told about. I clear the pending count there and extend the existing comment. The failure report itself is unchanged: still isOk false with null data, still on the same stream.

A read that returns zero bytes leaves the total equal to the pending count. If that is under 24, the copy has length zero and nothing changes. If pending were ever at 24 it would already have been delivered, so a zero read never produces an empty or repeated delivery.

For callers, the visible difference is only the intended one. Chunks that used to vanish now arrive, and a delivered array can start with bytes from an earlier short read. Every successful delivery is still at least 24 bytes long and is still a private copy. The `TcpWlan` class registers itself as listener, feeds the stream through `addIns` and later calls `releaseRcvThread`. None of those signatures change. The thread-name check in the test keys on the class name, which stays the same. I update the interface javadoc so that `Buf` is described as at least 24 bytes that may join several reads, rather than leaving the old meaning implied.

A test should feed the thread a stream that returns fixed slices. Slices of 10 and 20 bytes should produce exactly one 30-byte delivery with the bytes in order. Slices of 40, 5 and 19 should give deliveries of 40 and 24. A stream that yields 10 bytes and then ends should give a single failure callback and no data. An IOException between a 10-byte and a 20-byte slice should give a failure callback and no delivery until 24 fresh bytes have come. Swapping in a new stream after a short read should show that the old bytes never appear at the front of the new stream's data.

@@ -29,6 +29,14 @@
 
         private int lens;
 
+        /** 包头长度，少于该长度的数据先暂存，与后续数据拼接后再回调 */
+        private static final int HEAD_LEN = 3 * 8;
+
+        // Bytes of short reads, kept until enough data has arrived to hold a header.
+        private final byte[] mPending = new byte[HEAD_LEN];
+
+        private int mPendingLen;
+
         public boolean isBreakRun = false;
 
         public boolean addIns(InputStream in) {
@@ -42,37 +50,54 @@
         @Override
         public void run() {
 
-            // One 5 KiB buffer is reused; each delivery gets its own copy of the bytes read.
+            // One 5 KiB buffer is reused; each delivery gets its own copy of the bytes read,
+            // preceded by any bytes still pending from earlier short reads.
             byte[] buf = new byte[5 * 1024];
+            // The stream the pending bytes came from; bytes of an old stream are never joined
+            // to data of a new one.
+            InputStream pendingFrom = null;
 
             while (true) {
-                if (mInputStream == null && !isBreakRun) {
+                InputStream in = mInputStream;
+                if (in == null && !isBreakRun) {
                     SystemClock.sleep(200);
                     continue;
                 } else if (isBreakRun) {
                     return;
                 }
+                if (in != pendingFrom) {
+                    mPendingLen = 0;
+                    pendingFrom = in;
+                }
                 try {
                     // A read returns whatever has arrived, so one delivery can hold part of a
                     // packet or several packets.
-                    lens = mInputStream.read(buf);
+                    lens = in.read(buf);
                     // End of stream is reported once with isOk false and null data, and the thread
-                    // exits.
+                    // exits. Pending bytes, fewer than HEAD_LEN, cannot form a header and are dropped.
                     if (lens < 0) { // 对方已关闭连接
+                        mPendingLen = 0;
                         if (null != mListener)
                             mListener.onDataReceived(false, null);
                         return;
                     }
                     // 数据
-                    if (lens < 3 * 8) { // 包头至少需要24个字节
+                    int total = mPendingLen + lens;
+                    if (total < HEAD_LEN) { // 包头至少需要24个字节，先暂存，等待后续数据
+                        System.arraycopy(buf, 0, mPending, mPendingLen, lens);
+                        mPendingLen = total;
                         continue;
                     }
-                    byte[] values = new byte[lens];
-                    System.arraycopy(buf, 0, values, 0, values.length);
+                    byte[] values = new byte[total];
+                    System.arraycopy(mPending, 0, values, 0, mPendingLen);
+                    System.arraycopy(buf, 0, values, mPendingLen, lens);
+                    mPendingLen = 0;
                     if (null != mListener)
                         mListener.onDataReceived(true, values);
                 } catch (IOException e) {
                     // The failure is reported, but the loop keeps reading from the same stream.
+                    // Pending bytes are dropped so that no delivery spans a reported failure.
+                    mPendingLen = 0;
                     e.printStackTrace();
                     if (null != mListener)
                         mListener.onDataReceived(false, null);
@@ -101,7 +126,7 @@
          * @param isOk
          *            是否读取成功
          * @param Buf
-         *            接收到的数据，失败时为null
+         *            接收到的数据，至少24个字节，可能由多次读取拼接而成；失败时为null
          */
         public abstract void onDataReceived(boolean isOk, byte[] Buf);
     }
@@ -115,6 +140,9 @@
         mListener = ls;
     }
 
+    /**
+     * Bytes still pending from a previous stream are not joined to data of the new one.
+     */
     public void addIns(InputStream ins) {
         mRecviveDataThread.addIns(ins);
     }
